List settings in the ECR wrappers cannot be written as nested blocks. A single-valued setting can be a block inside an outer block, but replication rules, their destinations and repository filters, and the lifecycle rules of a repository must each be built with a factory, wrapped in a list and passed to the setter. Deep replication setups become hard to read, and optional entries need a list assembled beforehand. Callers should be able to write these lists inline, one block per entry, and mix in values they have already built. Existing calls that pass ready-made lists must behave as they do today.

The file header promises that nested settings can be written as blocks inside an outer block. That holds for settings with one value, where a builder extension builds the value and passes it to the setter of the same name. It does not hold for lists. For those, the file only offers factories for the elements, such as `LifecycleRule`, `ReplicationRuleProperty`, `RepositoryFilterProperty` and `ReplicationDestinationProperty`, and the comments on the last two say that the result is to be placed in a rule's list.

Replication shows the cost best because it has lists inside lists. A configuration holds rules, and each rule holds destinations and optionally repository filters. Today a caller writes `ReplicationConfigurationProperty { rules(listOf(ReplicationRuleProperty { destinations(listOf(ReplicationDestinationProperty { region("eu-west-1"); registryId("123456789012") })) })) }`. At every level the reader has to get past a `listOf` and a long factory name to reach the actual setting.

The cause is the shape of the Java setters. `rules`, `destinations`, `repositoryFilters` and `lifecycleRules` each take a whole list, so the existing pattern of building one object and handing it to the setter has nothing to build. A block needs a receiver that stands for the list itself, and the CDK has no builder type for that.

The smallest idea would be a singular extension directly on the builder, for example a `rule` block on the configuration builder. That fails because the setter replaces the earlier list, and the builder offers no getter from which to read it back and extend it. Two such blocks would leave only the second rule, and nothing would warn the caller.

I also consider extensions that take a vararg of blocks. They need little code, but Kotlin does not accept a trailing lambda for a vararg parameter, so each call would look like `rules({ ... }, { ... })`. A loop or an `if` around one entry would not fit either, and conditional entries are a good reason to want blocks in the first place.

So I go for a small list scope. `PropertyListScope` holds a private mutable list, `add` appends a finished value, and the internal `toElements` returns a copy. Each kind of list gets a subclass with one method named after its entry: `rule`, `destination` or `repositoryFilter`. The extension creates the scope, applies the caller's block and passes the result to the setter in a single call, which keeps the order that the rest of the file follows.

The base class is sealed and the subclass constructors are internal, because callers only ever meet a scope as the receiver of a block. One shared base avoids four copies of the same storage. I prefer separate subclasses to a single generic scope with a method like `item`, because `destination { region("eu-west-1") }` says what is being built, and the function type gives the right builder as receiver without type arguments.

With the new functions, the example from above becomes `ReplicationConfigurationProperty { rules { rule { destinations { destination { region("eu-west-1"); registryId("123456789012") } } } } }`. The setter receives a list with one rule, and that rule has a list with one destination in `eu-west-1`. These are the same values as before, built by the same `builder()`, `apply` and `build()` sequence. Today `rules { ... }` does not compile at all, because a lambda is not a list.

A loop is the second case worth spelling out. Given the regions `eu-west-1` and `us-east-1`, a `forEach` inside `destinations` that calls `destination` for each one makes `toElements` return two destinations in exactly that order. Today the caller maps the regions to a list first and passes that. If one region needs to be optional, an `if` around its `destination` call is enough.

Prebuilt values still matter, since the factories exist partly for values used more than once. `add` accepts them, so a shared `LifecycleRule` can sit next to a rule written as a block. I give it a name of its own rather than making it an overload of `rule`. Some of these property interfaces probably have only one abstract getter, and then a lambda could be read as an implementation of the interface. A separate name keeps that question out of overload resolution.

Existing calls keep their meaning. In Kotlin an applicable member wins over an extension, so `rules(listOf(...))` still goes to the Java setter. The same rule makes the calls inside the new extensions safe: `it` is a `List`, so `rules(it)` reaches the setter and does not recurse. I add nothing to `repositoryCatalogData`, because it is a single value and not part of this problem.

An empty block deserves a deliberate answer. `rules { }` passes an empty list, just as `rules(emptyList())` does, and does not leave the setting unset. Calling `rules` twice on one builder makes two scopes, and the second list replaces the first, which matches what two setter calls do. I state this in the comments, because a reader could expect the two blocks to be merged.

There is a limit I accept. Kotlin lets an inner lambda see outer receivers, so a stray `rule` call inside another `rule` block compiles and appends to the same enclosing list, ahead of the outer rule. A DSL marker on the scopes alone would not catch this, since the innermost receiver there is a Java builder without the marker. Ordinary use does not run into it. Lifecycle rules go through both `RepositoryProps.Builder` and `Repository.Builder`, because an extension on one is not available on the other. I also extend the header comment so that it describes the list blocks and still says truthfully that no state outlives a call.

A test should build the same replication configuration with explicit lists and with blocks, and compare the rules, destinations and filters element by element. It should also pin the order of several entries, a mix of `add` and `rule`, the empty block giving an empty list, and the second block replacing the first. For lifecycle rules, both builders need a case. Order matters there in particular, because a rule without an explicit priority probably gets one from its position, which still has to be checked against the construct.

@@ -5,8 +5,10 @@
  * applies the caller's lambda to it, calls build(), then hands the result on. Top-level functions
  * return the built value. Construct extensions pass it to the construct's constructor, with the
  * receiver as scope and the given id. Builder extensions pass it to the enclosing builder's setter
- * of the same name, so nested settings can be written as blocks inside an outer block. No state is
- * kept between calls.
+ * of the same name, so nested settings can be written as blocks inside an outer block. The lists of
+ * lifecycle rules, replication rules, destinations and repository filters take a block too: its
+ * receiver is a list scope that gathers the entries, and the finished list goes to the setter in one
+ * call. Every call makes a new scope, so no state is kept between calls.
  */
 package com.seltania.cdk.kotlin.ecr
 
@@ -152,6 +154,33 @@
 ): LifecycleRule = LifecycleRule.builder().apply(props).build()
 
 /**
+ * Gathers the elements of one list setting in the order they are added. The setters of the Java
+ * builders replace the whole list, and the builders have no getter for it, so the elements are
+ * collected here first and handed over together.
+ */
+public sealed class PropertyListScope<T : Any> {
+    private val elements = mutableListOf<T>()
+
+    /**
+     * Appends a value that is already built, such as one shared by several lists.
+     */
+    public fun add(element: T) {
+        elements.add(element)
+    }
+
+    internal fun toElements(): List<T> = elements.toList()
+}
+
+/**
+ * Receiver of the lifecycleRules blocks. Each rule block builds one LifecycleRule and appends it.
+ */
+public class LifecycleRulesScope internal constructor() : PropertyListScope<LifecycleRule>() {
+    public fun rule(props: LifecycleRule.Builder.() -> Unit) {
+        add(LifecycleRule.builder().apply(props).build())
+    }
+}
+
+/**
  * Builds the same type that both lifecyclePolicy block extensions build, for when the policy is
  * made once and passed to more than one repository.
  */
@@ -170,6 +199,40 @@
     props: CfnReplicationConfiguration.ReplicationRuleProperty.Builder.() -> Unit,
 ): CfnReplicationConfiguration.ReplicationRuleProperty = CfnReplicationConfiguration.ReplicationRuleProperty.builder().apply(props).build()
 
+/**
+ * Receiver of the rules block. Each rule block builds one replication rule and appends it.
+ */
+public class ReplicationRulesScope internal constructor() :
+    PropertyListScope<CfnReplicationConfiguration.ReplicationRuleProperty>() {
+    public fun rule(props: CfnReplicationConfiguration.ReplicationRuleProperty.Builder.() -> Unit) {
+        add(CfnReplicationConfiguration.ReplicationRuleProperty.builder().apply(props).build())
+    }
+}
+
+/**
+ * Sets the destinations of one rule from the entries of the block. A second call replaces the
+ * first list, as a second call of the setter does.
+ */
+public fun CfnReplicationConfiguration.ReplicationRuleProperty.Builder.destinations(
+    props: ReplicationDestinationsScope.() -> Unit,
+) {
+    ReplicationDestinationsScope().apply(props).toElements().let {
+        destinations(it)
+    }
+}
+
+/**
+ * Sets the repository filters of one rule. An empty block sets an empty list; leave the call out to
+ * keep the filters unset.
+ */
+public fun CfnReplicationConfiguration.ReplicationRuleProperty.Builder.repositoryFilters(
+    props: RepositoryFiltersScope.() -> Unit,
+) {
+    RepositoryFiltersScope().apply(props).toElements().let {
+        repositoryFilters(it)
+    }
+}
+
 public fun TarballImageAssetProps(
     props: TarballImageAssetProps.Builder.() -> Unit,
 ): TarballImageAssetProps = TarballImageAssetProps.builder().apply(props).build()
@@ -300,12 +363,46 @@
 ): RepositoryProps = RepositoryProps.builder().apply(props).build()
 
 /**
+ * Sets the lifecycle rules from the entries of the block, in the order they are written. A second
+ * call replaces the first list.
+ */
+public fun RepositoryProps.Builder.lifecycleRules(
+    props: LifecycleRulesScope.() -> Unit,
+) {
+    LifecycleRulesScope().apply(props).toElements().let {
+        lifecycleRules(it)
+    }
+}
+
+/**
+ * Same as the extension above, for a repository made through Repository.Builder.
+ */
+public fun Repository.Builder.lifecycleRules(
+    props: LifecycleRulesScope.() -> Unit,
+) {
+    LifecycleRulesScope().apply(props).toElements().let {
+        lifecycleRules(it)
+    }
+}
+
+/**
  * Builds one filter value, to be placed in a replication rule's filter list.
  */
 public fun RepositoryFilterProperty(
     props: CfnReplicationConfiguration.RepositoryFilterProperty.Builder.() -> Unit,
 ): CfnReplicationConfiguration.RepositoryFilterProperty = CfnReplicationConfiguration.RepositoryFilterProperty.builder().apply(props).build()
 
+/**
+ * Receiver of the repositoryFilters block. Each repositoryFilter block builds one filter and
+ * appends it.
+ */
+public class RepositoryFiltersScope internal constructor() :
+    PropertyListScope<CfnReplicationConfiguration.RepositoryFilterProperty>() {
+    public fun repositoryFilter(props: CfnReplicationConfiguration.RepositoryFilterProperty.Builder.() -> Unit) {
+        add(CfnReplicationConfiguration.RepositoryFilterProperty.builder().apply(props).build())
+    }
+}
+
 public fun RepositoryCatalogDataProperty(
     props: CfnPublicRepository.RepositoryCatalogDataProperty.Builder.() -> Unit,
 ): CfnPublicRepository.RepositoryCatalogDataProperty = CfnPublicRepository.RepositoryCatalogDataProperty.builder().apply(props).build()
@@ -317,11 +414,33 @@
     props: CfnReplicationConfiguration.ReplicationDestinationProperty.Builder.() -> Unit,
 ): CfnReplicationConfiguration.ReplicationDestinationProperty = CfnReplicationConfiguration.ReplicationDestinationProperty.builder().apply(props).build()
 
+/**
+ * Receiver of the destinations block. Each destination block builds one destination and appends it.
+ */
+public class ReplicationDestinationsScope internal constructor() :
+    PropertyListScope<CfnReplicationConfiguration.ReplicationDestinationProperty>() {
+    public fun destination(props: CfnReplicationConfiguration.ReplicationDestinationProperty.Builder.() -> Unit) {
+        add(CfnReplicationConfiguration.ReplicationDestinationProperty.builder().apply(props).build())
+    }
+}
+
 public fun ReplicationConfigurationProperty(
     props: CfnReplicationConfiguration.ReplicationConfigurationProperty.Builder.() -> Unit,
 ): CfnReplicationConfiguration.ReplicationConfigurationProperty = CfnReplicationConfiguration.ReplicationConfigurationProperty.builder().apply(props).build()
 
 /**
+ * Sets the replication rules from the entries of the block. An empty block sets an empty list, and
+ * a second call replaces the first list.
+ */
+public fun CfnReplicationConfiguration.ReplicationConfigurationProperty.Builder.rules(
+    props: ReplicationRulesScope.() -> Unit,
+) {
+    ReplicationRulesScope().apply(props).toElements().let {
+        rules(it)
+    }
+}
+
+/**
  * Creates the higher-level Repository under the receiver, in the same order as the other Construct
  * wrappers: props are built first, then the constructor runs.
  */
